Several /xl commands crash instead of explaining what went wrong. An admin who runs /xl mostrar on a name that has no record gets a few lines and then an internal error. A player with no record who runs /xl escolher also hits an internal error. /xl setarlevel and /xl setarexp with a value that is not a number raise an exception. When exp is out of range, the message is labelled "[level]" and never says what the limit is. Each of these cases should get a clear chat message instead. The exp message should state the actual maximum for the player's current level.

Several commands here read a record from xDataBase, split it on spaces and index fields 0, 1 and 2.

"none".split(" ") has one element. In comandoMostrarStatus that means the Nome line goes out, then Classe shows "none", and then split[1] throws ArrayIndexOutOfBoundsException. The admin sees half a status and a server error. comandoEscolher is worse. It splits and reads split[1] and split[2] before it even looks at the class name, so a player with no record crashes even when they typed a class that does not exist. Its own comment admits the record "must hold at least three fields even when the request is rejected".

I will guard both on the array length rather than on the "none" string. A length below 3 covers "none" and also any record that has lost a field, and both are records these methods cannot use. In comandoMostrarStatus the admin gets the "[xLevel]" header and a red line saying the player is not in the dataBase, naming the player as typed. In comandoEscolher the player gets the same dark red text comandoStatus already uses, "Voce nao esta no banco de dados, reporte ao admin!!", so the two commands agree. Both methods return early. I will rewrite the comment in comandoEscolher, because the split still happens first but a short record no longer gets read. The doc comment on comandoMostrarStatus gets the same correction.

The second problem is parsing. comandoSetarLevel and comandoSetarExp call Integer.parseInt on the admin's argument right after sending the header and before the existence check. Input like "/xl setarlevel fulano dez" throws NumberFormatException out of the command. The doc comment on comandoSetarLevel even documents this. Moving the parse below the existence check would only hide the problem for unknown names. Instead I will wrap the parse in a try/catch for NumberFormatException that sends a red "[level] precisa ser um numero inteiro!" (or "[exp] ...") line and returns. The header has already been sent, so the output reads like every other rejection in these methods. The order stays as it is: a bad number is reported even for an unknown name, which matches what the doc comments say about parsing first. The comandoSetarLevel doc comment is updated. The comandoSetarExp comment only says the parse comes before the lookup, which remains true.

Third, the out-of-range message in comandoSetarExp says "[level] apenas pode ser entre 0 e quantidade maxima de seu xp atual!". That is the wrong label, and it leaves the admin to work out the ceiling. The check already computes 300 * (levelPlayer + 1), so the message can print that same expression together with the stored level string. The check itself stays exactly as it is.

I am deliberately leaving setarExpMundo alone. Its caller does Integer.parseInt(args[1]) before calling it, so a non-number there never reaches this file, and handling it belongs in the executer.

Some examples show the difference. Take record "mago 2 450" and "/xl setarexp fulano 1000". Today the reply is the "[level] ... quantidade maxima" text. After the fix it reads "[exp] apenas pode ser entre 0 e 900, o maximo do level 2!". The value 900 still passes and 901 is still refused. For "/xl setarlevel fulano abc", today the command throws. After the fix the admin sees "[xLevel]" followed by "[level] precisa ser um numero inteiro!" and nothing is written. For "/xl mostrar ninguem" with no record, today the admin sees Nome and "Classe: none" and then an error. After the fix the admin sees the header and "Player ninguem nao encontrado na dataBase!". Valid inputs produce exactly the same output and records as before.

Tests should cover four cases. comandoMostrarStatus and comandoEscolher with a "none" record must send the not-found text and must not call setarData. Non-numeric level and exp must produce the new messages and leave the record untouched. The exp boundary at level 2 (900 accepted, 901 refused) must still hold, and the refusal must show 900.

@@ -75,13 +75,22 @@
 	
 	/**
 	 * Admin view of another player's record, sent to the caller. The name is printed as typed
-	 * while the lookup uses its lowercase form. The record needs all three fields, and the ceiling
-	 * uses the same 300 × (level + 1) rule as comandoStatus.
+	 * while the lookup uses its lowercase form. A missing record ("none") or one with fewer than
+	 * three fields is reported as not found, and the ceiling uses the same 300 × (level + 1) rule
+	 * as comandoStatus.
 	 */
 	public static void comandoMostrarStatus(String playerVitima, Player player)
 	{
 		String playerData = xDataBase.pegarData(playerVitima.toLowerCase());
 		String [] split = playerData.split(" ");
+		
+		if (split.length < 3)
+		{
+			player.sendMessage(ChatColor.YELLOW + "[xLevel]");
+			player.sendMessage(ChatColor.RED + "Player " + playerVitima + " nao encontrado na dataBase!");
+			return;
+		}
+		
 		player.sendMessage(ChatColor.GRAY + " Nome: " + playerVitima);
 		player.sendMessage(ChatColor.GRAY + " Classe: " + split[0]);
 		player.sendMessage(ChatColor.GRAY + " Level: " + split[1]);
@@ -253,9 +262,16 @@
 		String playerNameLower = player.getName().toLowerCase();
 		String playerclass = args.toLowerCase();
 		String playerData = xDataBase.pegarData(playerNameLower);
-		// The record is split before the class name is checked, so it must hold at least three
-		// fields even when the request is rejected.
+		// The record is split before the class name is checked; a missing record ("none") or one
+		// with fewer than three fields is reported to the player instead of being read.
 		String [] split = playerData.split(" ");		
+		
+		if (split.length < 3)
+		{
+			player.sendMessage(ChatColor.YELLOW + "[xLevel]");
+			player.sendMessage(ChatColor.DARK_RED + " Voce nao esta no banco de dados, reporte ao admin!!");
+			return;
+		}
 
 		String playerClasse = split[0];
 		String playerLevel = split[1];
@@ -397,14 +413,24 @@
 	
 	/**
 	 * Sets a player's level within 0 to 20 inclusive, keeping class and exp. The level is parsed
-	 * before the existence check, so a non-number throws NumberFormatException whatever the name.
+	 * before the existence check, so a non-number is refused with a message whatever the name.
 	 * Level 0 also puts the class back to "SemClasse", the state comandoEscolher requires.
 	 */
 	public static void comandoSetarLevel(Player player, String playerVitima, String level)
 	{
 		boolean playerExiste = xDataBase.playerDatas.containsKey(playerVitima.toLowerCase());
 		player.sendMessage(ChatColor.YELLOW + "[xLevel]");
-		int levelInt = Integer.parseInt(level);
+		int levelInt;
+		
+		try
+		{
+			levelInt = Integer.parseInt(level);
+		}
+		catch (NumberFormatException e)
+		{
+			player.sendMessage(ChatColor.RED + "[level] precisa ser um numero inteiro!");
+			return;
+		}
 		
 		if (playerExiste)
 		{
@@ -446,7 +472,18 @@
 	{
 		boolean playerExiste = xDataBase.playerDatas.containsKey(playerVitima.toLowerCase());  
 		player.sendMessage(ChatColor.YELLOW + "[xLevel]");
-		int expInt = Integer.parseInt(exp);
+		int expInt;
+		
+		try
+		{
+			expInt = Integer.parseInt(exp);
+		}
+		catch (NumberFormatException e)
+		{
+			player.sendMessage(ChatColor.RED + "[exp] precisa ser um numero inteiro!");
+			return;
+		}
+		
 		String playerNameLow = playerVitima.toLowerCase();
 		
 		if (playerExiste)
@@ -466,7 +503,7 @@
 			}
 			else
 			{
-				player.sendMessage(ChatColor.RED + "[level] apenas pode ser entre 0 e quantidade maxima de seu xp atual!");
+				player.sendMessage(ChatColor.RED + "[exp] apenas pode ser entre 0 e " + (300 * (levelPlayer + 1)) + ", o maximo do level " + level + "!");
 			}
 		}
 		else
